The follow toggle in the course list repeats itself. The code that draws the followed or unfollowed label and icon appears three times. The follow and cancel taps build two near-identical requests and callbacks that differ only in the type sent and the state set afterwards. Keeping these copies in step is error-prone. Simplify it so every path shares one definition, with no change in behaviour.

Today `convert` draws the toggle in an if/else on `item.getIs_focus() == 0`. A value of 0 shows "关注" with `home_icon_gz_n`, and any other value shows "已关注" with `home_icon_gz_s`. One of the same setText/setBackgroundResource pairs appears again inside each success callback of the click listener. The listener also has two full branches. Each builds an `HttpParams` with the token and `course_id`, posts to the same endpoint with the listener as tag, toasts `bean.getInfo()`, and on status 1 updates the item and row and calls `notifyDataSetChanged`. Only the `type` value (1 or 2) and the new `is_focus` (1 or 0) differ. Because of this, a change to the label text, the icon, or the request has to be made in two or three places.

My plan has two parts. First, I move the label and icon drawing into one private method that takes the holder and a boolean for the followed state, and `convert` calls it with `item.getIs_focus() != 0`. Second, I collapse the click handler into a single path. It reads `final boolean follow = item.getIs_focus() == 0` at tap time, sends `type` as `follow ? 1 : 2`, and on status 1 sets `is_focus` to `follow ? 1 : 0` and draws the row through the same method. I could instead simply call `notifyDataSetChanged` and drop the manual redraw, but that would change what happens to the row before the rebind. A shared method keeps behaviour identical and removes the copies anyway.

The semantics must hold exactly. The test in `convert` must stay "zero versus anything else", so an `is_focus` of 3 still shows the followed state. It must not become a check against 1. The state is still read inside `onClick`, not captured at bind time, so a row whose item changed since binding still sends the right type. `follow` is computed once per tap and is final, so the callback uses the direction the request was sent with, not whatever `is_focus` holds when the response arrives. The request tag is still `this` inside `onClick`, the listener instance, as before. `helper` is already used inside the anonymous classes, so it is effectively final and remains valid.

Here are two cases, each the same before and after. With `is_focus` 0, a tap posts type 1. On status 1 the item becomes 1 and the row reads "已关注" with `home_icon_gz_s`. On any other status only the toast appears. With `is_focus` 3, the row binds as "已关注". A tap posts type 2, and on status 1 the item becomes 0 and the row shows "关注" with `home_icon_gz_n`. A test should pin down these two requests' type values and the resulting `is_focus` and label for status 1 and for a non-1 status.

Nothing outside the file changes. The constructor signature that the home fragment uses to build the adapter from its followed-course list is untouched. The endpoint, parameter names and values, and toast behaviour all stay as they are. The comments about the type values and the reset to 0 are merged to describe the single path.

@@ -37,6 +37,19 @@
         super(R.layout.homeall_guanzhu_item,data);
     }
 
+    /**
+     * Shows the followed or unfollowed label and icon on the row held by helper.
+     */
+    private void showFocusState(BaseViewHolder helper, boolean focused) {
+        if (focused){
+            helper.setText(R.id.tv_is_love,"已关注");
+            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
+        }else{
+            helper.setText(R.id.tv_is_love,"关注");
+            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
 
@@ -44,13 +57,7 @@
         helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_introduce,item.getIntroduce());
         // Only 0 counts as unfollowed; any non-zero is_focus value shows the followed label and
         // icon.
-        if (item.getIs_focus() == 0){
-            helper.setText(R.id.tv_is_love,"关注");
-            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
-        }else{
-            helper.setText(R.id.tv_is_love,"已关注");
-            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
-        }
+        showFocusState(helper, item.getIs_focus() != 0);
 
         // The listener is on the label tv_is_love itself, so taps on the icon next to it do
         // nothing. It is set again on each bind, so a recycled row acts on its current item.
@@ -59,53 +66,31 @@
             public void onClick(View v) {
                 // The state is read on tap, not at bind time, so the request always matches the
                 // item's current is_focus.
-                if (item.getIs_focus() == 0){
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("token",PreferencesUtils.getString(mContext, "token"));
-                    httpParams.put("course_id",item.getId());
-                    // Type 1 goes with the follow branch; course_id is the id of the course on
-                    // this row.
-                    httpParams.put("type",1);
-                    OkGoRequest.post("https://app.example//Api/Member/addOrCancelCourse", this, httpParams, new JsonCallback<LazyResponse<String>>() {
-                        @Override
-                        public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                            super.onSuccess(bean, call, response);
-                            ToastUtils.showShortToast(bean.getInfo());
-                            // The server's info text is shown for any status, but only status 1
-                            // updates the item. Otherwise the row keeps its previous state.
-                            if (bean.getStatus() == 1){
-                                item.setIs_focus(1);
-                                helper.setText(R.id.tv_is_love,"已关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
-                                // This rebinds the visible rows from the changed item, so the
-                                // state just set by hand is redrawn from the data.
-                                notifyDataSetChanged();
-                            }
+                final boolean follow = item.getIs_focus() == 0;
+                HttpParams httpParams = new HttpParams();
+                httpParams.put("token",PreferencesUtils.getString(mContext, "token"));
+                httpParams.put("course_id",item.getId());
+                // Type 1 goes with a follow request and type 2 with a cancel; course_id is the id
+                // of the course on this row.
+                httpParams.put("type",follow ? 1 : 2);
+                OkGoRequest.post("https://app.example//Api/Member/addOrCancelCourse", this, httpParams, new JsonCallback<LazyResponse<String>>() {
+                    @Override
+                    public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
+                        super.onSuccess(bean, call, response);
+                        ToastUtils.showShortToast(bean.getInfo());
+                        // The server's info text is shown for any status, but only status 1
+                        // updates the item. Otherwise the row keeps its previous state.
+                        if (bean.getStatus() == 1){
+                            // After a cancel is_focus is reset to 0 so a later tap sends a follow
+                            // request again.
+                            item.setIs_focus(follow ? 1 : 0);
+                            showFocusState(helper, follow);
+                            // This rebinds the visible rows from the changed item, so the
+                            // state just set by hand is redrawn from the data.
+                            notifyDataSetChanged();
                         }
-                    });
-                }else{
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("token",PreferencesUtils.getString(mContext, "token"));
-                    httpParams.put("course_id",item.getId());
-                    // Type 2 goes with the cancel branch, with the same token and course_id as the
-                    // follow request.
-                    httpParams.put("type",2);
-                    OkGoRequest.post("https://app.example//Api/Member/addOrCancelCourse", this, httpParams, new JsonCallback<LazyResponse<String>>() {
-                        @Override
-                        public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                            super.onSuccess(bean, call, response);
-                            ToastUtils.showShortToast(bean.getInfo());
-                            if (bean.getStatus() == 1){
-                                // is_focus is reset to 0 so a later tap sends a follow request
-                                // again.
-                                item.setIs_focus(0);
-                                helper.setText(R.id.tv_is_love,"关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
 
